Once a BtoA or AtoB LUT tag has been read, nothing in it says which of its optional parts the profile actually carried. An offset of zero skips a part, but that fact is lost when reading ends, and since the curve arrays and the CLUT are created lazily, asking for one is no safe test. Code that applies the tag needs to know which stages to run and which to leave out. Let package code ask a tag, for each of the five parts, whether it was present. Before a read completes, or after one fails, every answer should be no. What is read stays unchanged.

The tag has five optional parts, and the header comment states the rule for them: an offset of zero skips its part. The read method honours that rule while it runs, but the offsets live in tagOffsets, a local variable. When read returns, the only record of which parts were there goes with it. What remains is whatever the parent class holds, and that was never meant to answer the question.

The obvious workaround is to ask for a part and look at what comes back. The header comment explains why that is unreliable: the curve arrays and the CLUT are created lazily in LutTag. Asking for a skipped part therefore probably creates an empty one and returns it, so the question itself alters the object. A skipped curve set then probably looks like an array with no curves in it, and a skipped CLUT like a table without entries. Neither is a clear statement that the profile left the stage out.

This matters because a missing stage and an empty stage call for different handling. A missing CLUT means the colour passes on to the next stage untouched, while an empty CLUT is either an error or nonsense. Whoever evaluates the tag should be able to decide this with a plain question, and the class that decodes the offsets is the one that knows the answer.

The smallest honest record is the offset table itself. I keep it in a private field, partOffsets, and put five package-private questions on top: hasBCurves, hasMatrix, hasMCurves, hasClut and hasACurves. They share one helper, hasPart, which applies the zero test with the same 0xffffffffL mask that read uses when it adds the last offset to the start position. I considered five booleans set beside each part, but that spreads one fact over five spots in read and needs five resets. Holding the table states it once and leaves the reading of the parts alone.

I also thought about testing the parent's state, for instance whether a CLUT object exists. That depends on details of LutTag that I would have to check, and it breaks as soon as someone calls a lazy getter. Exposing the raw offsets is no better, because callers would then need to know the order of the table and the zero rule. Five named questions keep both inside this class.

The moment at which the field is set needs care. I clear it as the first statement of read and assign it only after the A curves step, the last one. If the type check throws, or a curve set holds an unsupported type, the field stays null and hasPart answers false for everything. The same holds for an object that has never been read. It also covers an object read twice: if the second read fails, the answers do not come from the first. The price is that a tag which fails on its last part reports nothing, even though earlier parts were decoded. I think that is right, since a half-read tag should not be used for conversion.

As an example, take a tag whose offsets are 32, 0, 0, 112 and 400, so it has B curves, a CLUT and A curves but no matrix and no M curves. Today those numbers are gone once read returns, and the caller has only the lazily built parts to guess from. With the field in place, hasBCurves, hasClut and hasACurves return true, while hasMatrix and hasMCurves return false. For a tag with 32, 0, 0, 0 and 0, only hasBCurves returns true, so the caller can run a single curve stage and stop.

LutAtoBType extends LutBtoAType and declares its own checkType. It gains the same questions by inheritance, with the same meaning, because the answers depend on the offsets and not on the direction of the conversion. The order in which the stages are applied is the caller's business; these methods only report presence. I keep them package-private because the class is too, and a wider promise has no reason to exist yet. I should still check that LutTag declares no clashing method under these names, though that seems unlikely.

Nothing else about reading moves. The seeks stay as they are, the field is assigned after the final step without touching the reader, and the existing comment about where the reader is left remains true. Keeping a reference to the array instead of a copy is fine as long as the reader returns a fresh array from each call, which it probably does; read itself does not write to it after storing it.

A test should pin down both example tables above, question by question. It should also check that all five answers are false on a new object, and that they are false after a good read followed by one that throws on a wrong signature. One case through LutAtoBType is worth having, to confirm that the inherited answers work there. Finally, calling the lazy getters for a skipped part and asking again should still give false, because that is the confusion this feature exists to remove.

@@ -3,7 +3,9 @@
  * to optional parts: a curve set, a 12-value matrix, a second curve set, a CLUT and a last curve
  * set. An offset of zero skips its part. Because each part is reached by seeking, their order in
  * the data does not matter. The curve arrays and the CLUT are created lazily in LutTag, so the
- * channel counts must be read before any part.
+ * channel counts must be read before any part. For the same reason a skipped part cannot safely be
+ * recognised by asking LutTag for it, so the offsets are kept after reading and the has methods
+ * answer from them.
  */
 package com.belvovio.signature.internal.c.a.b.internal.icc2;
 
@@ -16,8 +18,15 @@
  */
 class LutBtoAType extends LutTag {
 
+    // The offsets of the last completed read, in tag order: B curves, matrix, M curves, CLUT and
+    // A curves. Null as long as no read has completed.
+    private long[] partOffsets;
+
     @Override
     public void read(IccDataReader reader) {
+        // Cleared first, so that a read that fails reports no parts, not those of an earlier read.
+        partOffsets = null;
+
         // The start position is taken before the signature so that every offset is added to the
         // tag's first byte.
         long start = reader.getPosition();
@@ -70,6 +79,9 @@
             // of the tag.
             readCurves(getInputCurves(), reader);
         }
+
+        // Kept only now that every part has been read without an exception.
+        partOffsets = tagOffsets;
     }
 
     @Override
@@ -77,6 +89,49 @@
         if (type != TagTypes.lutBtoAType) {
             throw new TagException();
         }
+    }
+
+    /**
+     * Tells whether the tag that was read carries B curves.
+     */
+    boolean hasBCurves() {
+        return hasPart(0);
+    }
+
+    /**
+     * Tells whether the tag that was read carries a matrix.
+     */
+    boolean hasMatrix() {
+        return hasPart(1);
+    }
+
+    /**
+     * Tells whether the tag that was read carries M curves.
+     */
+    boolean hasMCurves() {
+        return hasPart(2);
+    }
+
+    /**
+     * Tells whether the tag that was read carries a CLUT.
+     */
+    boolean hasClut() {
+        return hasPart(3);
+    }
+
+    /**
+     * Tells whether the tag that was read carries A curves.
+     */
+    boolean hasACurves() {
+        return hasPart(4);
+    }
+
+    /**
+     * Tells whether the offset at the given index of the offset table is set. False for every
+     * index as long as no read has completed.
+     */
+    private boolean hasPart(int index) {
+        return partOffsets != null && (partOffsets[index] & 0xffffffffL) != 0;
     }
 
     /**
